Python tracebacks are scattered across the log. When the Python side writes an uncaught exception to stderr, each line of the traceback is logged as its own entry. Each line's level is guessed from its own text. The header and frame lines usually come out at INFO, and only a "No module named" line is reliably ERROR. A crash therefore reads as a run of harmless info lines. A traceback should appear as one ERROR entry, with chained exceptions kept readable. All other stderr output should be handled exactly as today.

Today the stderr reader thread splits the child's error stream into lines, drops empty ones and hands each line to logPythonOutput on its own. That method replaces NUL characters with newlines and strips one trailing newline. It then decides a level: "No module named" anywhere forces ERROR, otherwise the first PythonLogLevel text found in the line wins, and failing both the level is INFO. The line is then written to pythonLogger at that level. Nothing connects one line to the next, so the method cannot know that a line is part of something larger.

That matters most for the output Python produces when it dies. Take four stderr lines: "Traceback (most recent call last):", then '  File "/app/main.py", line 10, in <module>', then "    run()", then "ValueError: bad input". Under the present lines they become four separate log entries. The first three carry no level word and go out at INFO. The last goes out at INFO too, unless one of the PythonLogLevel texts happens to occur in it. Those texts are probably upper-case words, so "ValueError" most likely does not match. If the last line were "ModuleNotFoundError: No module named 'numpy'" instead, only that line would be ERROR and its frames would still be INFO. Anyone filtering the Python log by level sees either nothing or a lone error line without its stack.

What I want is that lines which form a traceback are gathered and written as one entry, joined with newlines, at ERROR. With the new lines the four-line example becomes a single ERROR entry whose text is exactly those four lines. Lines outside a traceback keep going through logPythonOutput unchanged, including the "No module named" rule, the level search and the INFO default.

Recognising a traceback needs a little state, and that state belongs to one reader thread. I put it in a small private inner class. It holds a list of pending lines and a flag saying whether a traceback is open. The class is non-static because it still calls logPythonOutput for ordinary lines. A traceback opens on a line starting with "Traceback (most recent call last):". It closes on the first following line that does not begin with whitespace, which is how Python writes the exception line. That closing line is added to the group and the group is written at once. I considered holding the group until the next line arrives, so that chained exceptions could be merged into one entry. That would delay the most important output until Python writes something else, possibly until the stream ends. Flushing on the exception line keeps the log prompt.

Chained exceptions still need care. Python prints "During handling of the above exception, another exception occurred:" or "The above exception was the direct cause of the following exception:" between the parts, with blank lines around them that the reader already drops. If those lines were treated as ordinary output, they would land at INFO between two ERROR entries. So I treat them as traceback starts too. Such a line opens a new group, the "Traceback" header that follows it is appended rather than mistaken for an exception line, and the chain appears as consecutive ERROR entries that each read whole. The exception-line test therefore excludes any line that itself counts as a traceback start.

The existing NUL convention has to survive. The comment on the NUL replacement shows that the Python side can send a multi-line message as one line with \0 separators. Such a line might begin with the traceback header while already holding the whole stack. If I opened a group on it, I would then wait for an exception line that never comes separately. So a line containing '\0' never opens a group and keeps the old path. Inside an open group, every line still gets the same NUL cleanup before it is stored. That is why the cleanup moves out of logPythonOutput into its own static helper, used by both paths.

The five-level dispatch at the end of logPythonOutput is needed by the group flush as well. I move it into a static helper that takes a Level and the text, with its comment moved along unchanged. logPythonOutput calls it with the level it found, and the collector calls it with Level.ERROR. The "only these five levels, only when enabled" behaviour stays exactly as it is.

A held group must not grow without bound. If Python writes a header and then a very long stack, or a stack that never ends in an unindented line, the list would keep growing. I cap a group at a fixed number of lines, 500. When the cap is reached, the lines so far are written as one ERROR entry and collection continues in a fresh list, still inside the traceback. Recursion tracebacks are normally folded by Python into "Previous line repeated" lines, so the cap should rarely be hit.

End of stream is the other edge. When the child is killed, or exits in the middle of printing, the last group may be open. The reader thread gets a finally block that flushes the collector, so whatever arrived is still logged, after both normal end of stream and the read failure that follows destroyProcess. The existing catch, with its isInterrupted check and warning text, stays as it is. The collector is created inside the thread's lambda, so only that thread ever touches it and no locking is needed.

The reader thread is written out twice, once in start() and once in the private startProcess(), so changing one copy would leave the other logging line by line. I move the thread creation into one private method that both call. The PYTHONPATH handling in start() and the transport check after it are left alone. The comment above the call keeps its reason for draining stderr on a separate thread. It loses the mention of blank lines, which now sits with the filter inside the new method.

Some cases stay as they are, and I accept that. A multi-line exception message, or notes printed after the exception line, continues past the line that closed the group. Those continuation lines are logged one by one as today. A line such as "Exception in thread worker:", which the threading hook prints before the traceback, is logged on its own at its detected level. If another Python thread writes an unindented log line in the middle of a traceback, the group closes early at that line. Python 3.11 exception-group tracebacks begin with an indented header and so are not grouped. The wording of the ERROR level for a traceback attached to a logging.warning call with exc_info is also a judgement: the message line keeps its WARN level, and the stack that follows it becomes ERROR.

The class comment at the top says every stderr line is logged at a level read from the line itself. That is no longer true, so it gains the traceback exception. The Javadoc of logPythonOutput also notes that traceback lines no longer pass through it. Nothing that request(), stop(), isAlive() or the constructors do changes, so the bridges that build ProcessIPC with an extra Python path, and the commands that call request, are unaffected.

A test should feed the collector the four-line example and check that exactly one ERROR entry is written, with the lines joined by "\n". It should check that a chained pair produces two ERROR entries, the second beginning with the "During handling" line. It should check that a header line containing '\0' goes through the old path. Another case is 600 indented lines after a header, which should produce one entry at the cap and a second entry for the remaining lines when the stream ends. A header alone followed by end of stream should still be written in the finally block. Finally, a plain "WARNING something" line should keep its WARN level.

@@ -1,7 +1,8 @@
 /*
  * Runs a Python program as a child process and trades Message objects with it over its standard
  * streams. A background thread passes each stderr line to a separate logger, at a level read from
- * the line itself. start() must come first: it launches the process, optionally prefixes
+ * the line itself; the lines of a Python traceback are instead gathered and logged together as
+ * one ERROR entry. start() must come first: it launches the process, optionally prefixes
  * PYTHONPATH, starts the stderr reader and creates the MessageProcessor that request() and stop()
  * use. request() lets one call through at a time and ends the application if the transport fails.
  * stop() asks the Python side to stop and then kills the process.
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.lang.invoke.MethodHandles;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -53,6 +55,24 @@
             Pattern.compile("(" + StringUtils.join(PythonLogLevel.values(), "|") + ")");
     private static final PythonLogLevel DEFAULT_LOG_LEVEL = PythonLogLevel.INFO;
     private static final String PYTHON_PATH = "PYTHONPATH";
+    /**
+     * First line of the traceback Python writes to stderr for an uncaught exception.
+     */
+    private static final String TRACEBACK_HEADER = "Traceback (most recent call last):";
+    /**
+     * Lines Python writes between the parts of a chained exception. Each one opens a new
+     * traceback entry, which then takes in the header and frames that follow it.
+     */
+    private static final String TRACEBACK_CONTEXT_LINE =
+            "During handling of the above exception, another exception occurred:";
+    private static final String TRACEBACK_CAUSE_LINE =
+            "The above exception was the direct cause of the following exception:";
+    /**
+     * Upper bound on the lines held for one traceback entry. When it is reached, the lines so far
+     * are logged and collection goes on in a new entry, so a traceback that never reaches its
+     * exception line cannot grow without limit.
+     */
+    private static final int MAX_TRACEBACK_LINES = 500;
 
     private String uid;
     /**
@@ -114,20 +134,8 @@
         process = processBuilder.start();
 
         // stderr is drained on its own thread so that the child does not stall on a full error
-        // pipe while stdin and stdout carry messages; blank lines are skipped.
-        stderrThread = new Thread(() -> {
-            try (BufferedReader errReader = new BufferedReader(
-                    new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8))) {
-                errReader.lines().filter(StringUtils::isNotEmpty).forEach(this::logPythonOutput);
-            } catch (Exception e) {
-                // A read failure caused by destroyProcess interrupting this thread is expected
-                // during shutdown and is not reported.
-                if (!stderrThread.isInterrupted()) {
-                    logger.warn("Failed to copy streams for model ({}): tid: {}, e: {}", uid, stderrThread.getId(), e.getMessage());
-                }
-            }
-        });
-        stderrThread.start();
+        // pipe while stdin and stdout carry messages.
+        startStderrReader();
 
         // Only the standard-stream transport is accepted; StdTransport wraps the streams of the
         // process started above.
@@ -184,14 +192,29 @@
         }
         process = processBuilder.start();
 
+        startStderrReader();
+    }
+
+    /**
+     * Starts the thread that reads the child's stderr. Blank lines are skipped; each thread has
+     * its own PythonStderrCollector, which groups traceback lines and passes the rest on.
+     */
+    private void startStderrReader() {
         stderrThread = new Thread(() -> {
+            PythonStderrCollector collector = new PythonStderrCollector();
             try (BufferedReader errReader = new BufferedReader(
                     new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8))) {
-                errReader.lines().filter(StringUtils::isNotEmpty).forEach(this::logPythonOutput);
+                errReader.lines().filter(StringUtils::isNotEmpty).forEach(collector::accept);
             } catch (Exception e) {
+                // A read failure caused by destroyProcess interrupting this thread is expected
+                // during shutdown and is not reported.
                 if (!stderrThread.isInterrupted()) {
                     logger.warn("Failed to copy streams for model ({}): tid: {}, e: {}", uid, stderrThread.getId(), e.getMessage());
                 }
+            } finally {
+                // A traceback cut short by the end of the stream, such as one still being written
+                // when the child was killed, is logged with the lines that did arrive.
+                collector.flush();
             }
         });
         stderrThread.start();
@@ -229,17 +252,11 @@
     /**
      * Cleans up one stderr line and logs it at the level found in it. For example, a line
      * containing "No module named" is logged as ERROR, and a line with no known level word is
-     * logged at INFO.
+     * logged at INFO. Lines that belong to a traceback do not come here; PythonStderrCollector
+     * logs them together.
      */
     private void logPythonOutput(String pythonLog) {
-        // replace any \0 by \n
-        String log = pythonLog.replace('\0', '\n');
-        int length = log.length();
-        // Removes one trailing newline, which a NUL at the end of the line would have produced, so
-        // the entry does not end in an empty line.
-        if (length > 0 && log.charAt(length - 1) == '\n') {
-            log = log.substring(0, length - 1);
-        }
+        String log = cleanPythonOutput(pythonLog);
 
         Matcher pythonErrorMatcher = PYTHON_ERROR_PATTERN.matcher(log);
         Matcher logLevelMatcher = LOG_MESSAGE_LOG_LEVEL_PATTERN.matcher(log);
@@ -255,6 +272,24 @@
         // INFO is passed as the fallback for text that does not map to a level.
         Level logLevel = PythonLogLevel.toLevel(logLevelStr, DEFAULT_LOG_LEVEL);
 
+        writePythonLog(logLevel, log);
+    }
+
+    /**
+     * Replaces any \0 in one stderr line by \n.
+     */
+    private static String cleanPythonOutput(String pythonLog) {
+        String log = pythonLog.replace('\0', '\n');
+        int length = log.length();
+        // Removes one trailing newline, which a NUL at the end of the line would have produced, so
+        // the entry does not end in an empty line.
+        if (length > 0 && log.charAt(length - 1) == '\n') {
+            log = log.substring(0, length - 1);
+        }
+        return log;
+    }
+
+    private static void writePythonLog(Level logLevel, String log) {
         // Only these five levels are written, each only when the logger has it enabled; any other
         // outcome writes nothing.
         if (pythonLogger.isDebugEnabled() && Level.DEBUG.equals(logLevel)) {
@@ -269,4 +304,57 @@
             pythonLogger.trace(log);
         }
     }
+
+    /**
+     * Sorts the stderr lines of one reader thread. A traceback runs from its header, or from one
+     * of the lines Python writes between chained exceptions, to the first line that is not
+     * indented; those lines are logged together as one ERROR entry. Every other line goes to
+     * logPythonOutput on its own. Only the reader thread uses an instance, so no locking is
+     * needed.
+     */
+    private class PythonStderrCollector {
+        private final List<String> tracebackLines = new ArrayList<>();
+        private boolean inTraceback;
+
+        void accept(String line) {
+            if (!inTraceback) {
+                if (!isTracebackStart(line)) {
+                    logPythonOutput(line);
+                    return;
+                }
+                inTraceback = true;
+            }
+
+            tracebackLines.add(cleanPythonOutput(line));
+            if (!Character.isWhitespace(line.charAt(0)) && !isTracebackStart(line)) {
+                // The exception line, such as "ValueError: bad input", ends the traceback.
+                inTraceback = false;
+                flush();
+            } else if (tracebackLines.size() >= MAX_TRACEBACK_LINES) {
+                flush();
+            }
+        }
+
+        /**
+         * Logs the held traceback lines, if any, as one ERROR entry.
+         */
+        void flush() {
+            if (tracebackLines.isEmpty()) {
+                return;
+            }
+            writePythonLog(Level.ERROR, String.join("\n", tracebackLines));
+            tracebackLines.clear();
+        }
+
+        /**
+         * A line that already carries \0 separators is a complete entry from the Python side and
+         * never opens a traceback.
+         */
+        private boolean isTracebackStart(String line) {
+            return line.indexOf('\0') < 0
+                    && (line.startsWith(TRACEBACK_HEADER)
+                    || line.startsWith(TRACEBACK_CONTEXT_LINE)
+                    || line.startsWith(TRACEBACK_CAUSE_LINE));
+        }
+    }
 }
